The two dialogs shown when a face comparison fails each spell out the same title, icon and non-cancelable setting, so a change to one can easily miss the other. Define that common setup once, with both dialogs looking and behaving exactly as they do today.

The failure handling picks a dialog by `isEnableLocalMatch()`. Each branch starts its own `AlertDialog.Builder` from `getActivity()` and sets the same title, `R.string.text_invalid_document_title`, the same icon, `R.drawable.ic_fad_bio_logo`, and `setCancelable(false)`. Only the message and the buttons differ. With the shared setup mixed in among the button lambdas, it takes a line-by-line comparison to see what really distinguishes the two cases, and nothing keeps the common part in step if someone adjusts one branch.

I want a small private method that takes the message and returns a builder with the common setup already applied. Each branch then adds its own buttons and finishes with `create()` and `show()` as now. I considered passing the buttons in too, but one dialog has a single button and the other has two with different actions, so the parameters would be harder to read than the chains they replace. A single builder declared ahead of the branch would also work, but it separates the setup from the chain that completes it. Returning the builder keeps each dialog readable as one expression.

With local match enabled, the present code shows the shared title, the message "La validación facial no fue exitosa" and one "Continuar" button that saves the photo and then dismisses. The new code gives the same dialog, with the message travelling as an argument. With local match disabled, the message is `R.string.text_invalid_document`, the positive button dismisses and then restarts capture, and the negative one calls `onModuleCancelled(Module.FACE)`. That also stays. Setting the message before the buttons makes no difference, because the builder only collects values until `create()`.

The order inside each lambda must not move: save before dismiss in one, dismiss before recapture in the other. A test should drive a failed comparison with the flag on and off, and pin down the title, message, buttons and the fact that the dialog cannot be cancelled, plus the call each button makes. The hard-coded Spanish texts stay as they are, since moving them to resources is a separate concern.

@@ -78,6 +78,15 @@
      */
     private FaceExtraData faceTecResult;
 
+    // Title, icon and non-cancelable setup of the failed comparison dialogs; callers add buttons.
+    private AlertDialog.Builder comparationFailedDialog(String message) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.text_invalid_document_title))
+                .setIcon(R.drawable.ic_fad_bio_logo)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
     private void showFaceSimilarityDialog() {
         if (dialog == null) {
             dialog = new FacePreviewDialogFragment();
@@ -201,31 +210,23 @@
             // With local match, the user is only told validation failed and can continue to save.
             // Otherwise the user can recapture or cancel the face module.
             if(config.getProviderConfiguration().isEnableLocalMatch()) {
-                new AlertDialog.Builder(getActivity())
+                comparationFailedDialog("La validación facial no fue exitosa")
                         .setPositiveButton("Continuar", (dialog, which) -> {
                             mPresenter.savePhoto(config.getProcessId(), faceTecResult);
                             dialog.dismiss();
                         })
-                        .setTitle(getString(R.string.text_invalid_document_title))
-                        .setIcon(R.drawable.ic_fad_bio_logo)
-                        .setMessage("La validación facial no fue exitosa")
-                        .setCancelable(false)
                         .create()
                         .show();
 
             } else {
 
-                new AlertDialog.Builder(getActivity())
+                comparationFailedDialog(getString(R.string.text_invalid_document))
                         .setPositiveButton(getString(R.string.text_invalid_document_recapture), (dialog, which) -> {
                             dialog.dismiss();
                             startFaceCapture(config);
                         })
                         .setNegativeButton(getString(R.string.text_invalid_document_close), (dialog, i) ->
                                 delegate.onModuleCancelled(Module.FACE))
-                        .setTitle(getString(R.string.text_invalid_document_title))
-                        .setIcon(R.drawable.ic_fad_bio_logo)
-                        .setMessage(getString(R.string.text_invalid_document))
-                        .setCancelable(false)
                         .create()
                         .show();
             }
